The queue tests barely check what happens when something goes wrong: they confirm that an exception is thrown or a rejection state is set, but not that the user's pending changes survive. Pin that down, including for a rejected create, so lost work or a lost message gets noticed.

The failure paths are checked thinly today. For the update behind an unsent create, the test only establishes that sanitizeList throws IllegalStateException; nothing looks at the queue afterwards. For a rejection, the only check is that the first entry's syncState equals RejectedState("no"). The comment above it promises that the head is kept, yet neither the length of the list nor the change inside the entry is looked at.

Suppose applyChange answers RejectedResult("no") with an entry in the right state but carrying a different change, or with a stray second entry. The present assertion passes both times, because it reads only the state of entry 0. With the size pinned to 1 and the change compared with the one in after, both cases fail. Likewise, if the refused call switched the waiting update to SendingState, nothing checks for that directly now; the new check expects QueuedState.INSTANCE and reports the difference at that point.

I compare against the change already held in the queue instead of rebuilding an expected one, since what matters is that a rejection hands back what was submitted. The rejected entry in the existing test is an update, so a rejected create deserves its own case: it has no earlier version on the server, and losing it would lose everything the user entered. I run that case with two messages, "no" and "name is taken", because a single text cannot tell a message that is passed through from a fixed one. The queue is built afresh for each message so that one round cannot influence the next.

I leave one situation out: a rejected create with another change still waiting behind it. Whether the follower stays separate or folds into the rejected head is a decision for ChangeProcessor and has to be checked there before a test fixes it. The new expectations follow from what the existing comments state, so they probably hold without any change to the processor.

@@ -23,6 +23,10 @@
         assertEquals(SendingState.INSTANCE, ((ChangeEntry) sending.get(0)).syncState);
         // The update behind an unsent create can't be sent before the create's version is known.
         assertThrows(IllegalStateException.class, () -> ChangeProcessor.sanitizeList(sending.subList(1, 2)));
+        // The failed attempt leaves the queue as it was: the create under way, the update waiting.
+        assertEquals(2, sending.size());
+        assertEquals(SendingState.INSTANCE, ((ChangeEntry) sending.get(0)).syncState);
+        assertEquals(QueuedState.INSTANCE, ((ChangeEntry) sending.get(1)).syncState);
 
         // Accepted at version 4: the create leaves the queue and the update builds on version 4.
         List after = processor.applyChange(sending, new Accepted(new EntryVersion(4)));
@@ -31,7 +35,21 @@
 
         // A rejection keeps the head, with the message as its state.
         List rejected = processor.applyChange(ChangeProcessor.sanitizeList(after), new RejectedResult("no"));
+        assertEquals(1, rejected.size());
         assertEquals(new RejectedState("no"), ((ChangeEntry) rejected.get(0)).syncState);
+        assertEquals(((ChangeEntry) after.get(0)).change, ((ChangeEntry) rejected.get(0)).change);
+    }
+
+    @Test
+    public void rejectedCreateKeepsItsChangeAndTheMessage() {
+        CreateChange create = new CreateChange(null, "c1");
+        for (String message : Arrays.asList("no", "name is taken")) {
+            List queue = Arrays.asList(new ChangeEntry("1", create, QueuedState.INSTANCE));
+            List rejected = processor.applyChange(ChangeProcessor.sanitizeList(queue), new RejectedResult(message));
+            assertEquals(1, rejected.size());
+            assertEquals(new RejectedState(message), ((ChangeEntry) rejected.get(0)).syncState);
+            assertEquals(create, ((ChangeEntry) rejected.get(0)).change);
+        }
     }
 
     @Test
